The camera preview is always stretched over the whole GL surface. The camera image is drawn upright into the offscreen target at surface size, but nothing accounts for the preview's shape, so on a tall phone or a split-screen window faces look squashed or widened. Every filter and every captured frame shows the same distortion.

The preview should keep its true proportions. By default it should fill the surface and crop the overflow evenly about the centre. Callers should also be able to ask to see the whole image with black bars instead.

Each frame, onDrawFrame latches the newest camera image and builds a texture transform from two parts. The first is what SurfaceTexture reports. The second is a rotation matrix: translate by 0.5, rotate by controller.displayOrientation, mirror for the front camera, translate back. It then binds target[0] with glViewport(0, 0, width, height) and draws the OES texture over the whole target. Nothing in this path looks at controller.previewWidth or controller.previewHeight. The texture coordinates always span the full image and the viewport always spans the full surface, so the image is squeezed to the surface's proportions whenever the two shapes differ.

Take a 1280×720 preview with a displayOrientation of 90 on a 1080×2160 surface. Upright, the camera image is 720×1280, an aspect of 0.5625, while the surface is 0.5. Today all 720 columns are spread over 1080 pixels and all 1280 rows over 2160, so the horizontal scale is 1.5 and the vertical about 1.69. Everything looks about 11% thinner than it is. The filter then draws target[1] to the screen, and HomeTask 0 reads back this same distorted frame.

I want two behaviours. Fill samples only the part of the camera image that matches the surface's shape, centred, so the surface is covered with no distortion. Fit draws the whole image into a centred sub-rectangle of the target and leaves black bars. Fill becomes the default, because a camera app is expected to cover its view. The choice lives in a small public nested enum and a volatile field. A setter records it and calls rootView.requestRender(), the same way applyFilter records a filter and forces a frame even when no camera frame arrives.

The work belongs in the camera-input pass, not in the filters. Every filter draws target[1] to the screen and knows nothing of the camera. If the image is already correct in the offscreen target, every filter and the frame capture gain the fix without being touched. I also considered sizing the offscreen framebuffer to the preview's shape instead of the surface's. That would change the size filter.setSize gets and the size the activity records for read-back, so I keep the target at surface size and change only what is sampled and where it lands.

For fill, the crop goes into the rotation matrix as one more scale. The matrix becomes translate, rotate, mirror, crop, translate back. Because the crop is the last factor before the final translate, it acts on the upright display coordinates of the quad before the rotation turns them into sensor coordinates. So crop[0] always means the display's horizontal axis, whatever the orientation. The mirror and the crop are both diagonal scales, so their order between themselves does not matter. A crop of 0.5 on an axis samples the middle half of it, since the scale is about the centre.

For fit, scaling texture coordinates past 1 would only smear the edge texels, because an external texture clamps to its edge. So fit instead narrows the glViewport on target[0] to the centred rectangle with the image's shape. The parts of the target outside that viewport would keep whatever they held, starting with the uninitialised contents glTexImage2D allocated. So when the viewport does not cover the whole target, the frame clears the target to opaque black first. glClear ignores the viewport, so one clear covers the bars. I set the clear colour right before it, so whatever colour a filter may have left does not matter.

Both modes share one helper that fills two scratch arrays, crop (two floats) and viewport (four ints). It starts from a crop of 1 and the full width×height viewport, which is exactly today's drawing. It returns early if the preview size or the surface size is not positive. It swaps the preview's sides when displayOrientation % 180 != 0, since Camera preview sizes are probably given in sensor orientation; startRecording passes them straight to setVideoSize next to an orientation hint, which fits that reading. It then compares shapes by cross-multiplying in longs: cameraSide = cameraWidth·height against surfaceSide = width·cameraHeight. That keeps the comparison exact and free of float ties. If they are equal, nothing changes.

When the camera is wider (cameraSide > surfaceSide), fill sets crop[0] = surfaceSide / cameraSide. Fit keeps the full width, sets the viewport height to width·cameraHeight / cameraWidth, and centres it vertically. Otherwise fill sets crop[1] = cameraSide / surfaceSide. Fit keeps the full height, sets the viewport width to height·cameraWidth / cameraHeight, and centres it horizontally.

Running the earlier example through the new lines: the upright camera is 720×1280, cameraSide = 720·2160 = 1,555,200 and surfaceSide = 1080·1280 = 1,382,400. The camera is wider, so fill gives crop[0] ≈ 0.889 and crop[1] = 1. The middle 88.9% of the columns now covers 1080 pixels and all rows cover 2160, so both axes scale by about 1.69 and shapes are true. Fit gives a viewport of 1080×1920 at y = 120, with 120-pixel black bars above and below. On a 1080×1920 surface the two products are equal (1,382,400 each), and both modes draw exactly as today.

The helper reads controller.previewWidth, previewHeight and displayOrientation on the GL thread without the controller's lock. onDrawFrame already reads displayOrientation that way. After restartCamera changes the camera, the worst case is one frame with the old shape, and the next frame recomputes it because the helper runs every frame. The mode is read once per frame through the volatile field and passed in, so the crop and the viewport of a frame always agree even if the setter runs meanwhile. I mention that next to the filterItem note in the onDrawFrame comment.

Several comments need mending. The file header says the camera image is drawn upright into the framebuffer, and the class comment says it is drawn into the offscreen target; the header now also says it is cropped or letterboxed to the surface's shape, and the class comment says it keeps the camera's proportions. The worked example in onDrawFrame, where (1, 0.5) ends at (0.5, 1) at displayOrientation 90, holds only without a crop, so it now says so. The comment on the camera-input draw no longer claims "at surface size" and explains the clear. The scratch-array comment now says arrays rather than matrices, and the claim that drawing allocates nothing but the clone still holds, since crop and viewport are preallocated.

Callers see one intended difference: with a real camera whose preview shape differs from the surface, the default preview is now cropped rather than stretched, and captures match it. Nothing else in the public surface changes. applyFilter, the event queue, the recording path and onSurfaceChanged are untouched, and target[1] is still the texture the filter draws.

Tests should pin a few things. With preview sizes of 0, which is probably what the existing presenter tests have, the viewport stays width×height (400×200 in one of them), no clear is issued, and the transform is today's. With a 1280×720 preview at orientation 90 on 1080×2160, fill should give a crop of 1,382,400/1,555,200 on x and 1 on y. Fit should give a viewport of (0, 120, 1080, 1920) and exactly one black clear before it. A matching shape should give neither a crop nor a clear in either mode. An orientation of 0 should not swap the sides.

@@ -5,8 +5,8 @@
  * opened) or onSurfaceCreated (SurfaceTexture built) runs second; both look at the other's result
  * under the controller's lock. onSurfaceChanged sizes an offscreen framebuffer. Each onDrawFrame
  * rebuilds the filter if the selection changed, latches the newest camera image, draws it upright
- * into that framebuffer, lets the filter draw the framebuffer's texture to the screen, then runs
- * the queued events.
+ * into that framebuffer, cropped or letterboxed to the surface's shape as the scale mode asks,
+ * lets the filter draw the framebuffer's texture to the screen, then runs the queued events.
  */
 package app.presenter;
 
@@ -49,7 +49,8 @@
 
 /**
  * The home screen's GL renderer: each frame draws the camera's OES texture into an offscreen
- * target, then the current filter from that target to the screen, then runs the queued events.
+ * target, keeping the camera's proportions, then the current filter from that target to the
+ * screen, then runs the queued events.
  */
 public final class HomePresenter implements GLSurfaceView.Renderer {
     /**
@@ -57,6 +58,15 @@
      * ordinary textures use GL_TEXTURE_2D.
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+
+    /**
+     * How the camera image meets a surface of another shape: FILL covers the surface and crops
+     * the overflow about the centre, FIT shows the whole image with black bars.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT
+    }
 
     /**
      * Runnables to run on the GL thread after the next frame is drawn.
@@ -136,10 +146,18 @@
     public int width;
     public int height;
     /**
-     * Scratch matrices rewritten every frame, so drawing allocates nothing but the clone.
+     * Set on the UI thread through setScaleMode and read once per frame on the GL thread.
+     */
+    public volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Scratch arrays rewritten every frame, so drawing allocates nothing but the clone. crop holds
+     * the sampled fraction of the upright image's x and y; viewport is x, y, width, height in the
+     * target.
      */
     private final float[] transform = new float[16];
     private final float[] rotation = new float[16];
+    private final float[] crop = new float[2];
+    private final int[] viewport = new int[4];
 
     /**
      * GLSurfaceView needs the client version set before setRenderer and the render mode after it.
@@ -205,6 +223,15 @@
      */
     public void applyFilter(FilterItem item) {
         filterItem = item;
+        rootView.requestRender();
+    }
+
+    /**
+     * Like applyFilter, only records the choice; the next frame, which the render request forces,
+     * uses it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
         rootView.requestRender();
     }
 
@@ -342,7 +369,8 @@
 
     /**
      * Reads the volatile filterItem once, so the check and the build use the same value even if
-     * applyFilter runs meanwhile. The old filter is released before its replacement is made.
+     * applyFilter runs meanwhile, and likewise scaleMode once for the crop and the viewport. The
+     * old filter is released before its replacement is made.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -360,25 +388,35 @@
         // gives for it.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transform);
-        // Turns the sensor image upright on the display and mirrors the front camera, about the
-        // texture's centre.
+        // Works out this frame's crop and viewport from one read of the scale mode.
+        fitCamera(scaleMode);
+        // Turns the sensor image upright on the display, crops it to the surface's shape and
+        // mirrors the front camera, all about the texture's centre.
         Matrix.setIdentityM(rotation, 0);
-        // The centre (0.5, 0.5) stays fixed. With a displayOrientation of 90, (1, 0.5) becomes
-        // offset (0.5, 0), then rotates to (0, 0.5), and ends at (0.5, 1).
+        // The centre (0.5, 0.5) stays fixed. With a displayOrientation of 90 and no crop, (1, 0.5)
+        // becomes offset (0.5, 0), then rotates to (0, 0.5), and ends at (0.5, 1).
         Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0f);
         Matrix.rotateM(rotation, 0, controller.displayOrientation, 0f, 0f, 1f);
         if (frontCamera) {
             Matrix.scaleM(rotation, 0, -1f, 1f, 1f);
         }
+        // The crop is the last factor, so it scales upright display axes before the rotation
+        // turns them into sensor axes; a crop of 0.5 samples the middle half of that axis.
+        Matrix.scaleM(rotation, 0, crop[0], crop[1], 1f);
         Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0f);
         // multiplyMM's result must not overlap its inputs, hence the clone. The rotation is the
         // right-hand operand, so it applies to coordinates before SurfaceTexture's transform.
         Matrix.multiplyMM(transform, 0, transform.clone(), 0, rotation, 0);
 
-        // Draws the camera image into the offscreen texture at surface size, sampling texture unit
-        // 0 through the OES program.
+        // Draws the camera image into the offscreen texture, sampling texture unit 0 through the
+        // OES program. A letterboxed image first clears the whole target to black, since the
+        // viewport leaves the bars untouched.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-        GLES20.glViewport(0, 0, width, height);
+        if (viewport[2] != width || viewport[3] != height) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glUseProgram(cameraInput.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -391,4 +429,51 @@
         // After the draw, so a capture reads this frame.
         eventQueue.runAll();
     }
+
+    /**
+     * Fills crop and viewport so the upright camera image keeps its proportions in the target:
+     * FILL samples a centred part of it, FIT draws all of it into a centred part of the target.
+     * A preview or surface size that is not yet positive leaves the image over the whole target.
+     */
+    private void fitCamera(ScaleMode mode) {
+        crop[0] = 1f;
+        crop[1] = 1f;
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = width;
+        viewport[3] = height;
+        int cameraWidth = controller.previewWidth;
+        int cameraHeight = controller.previewHeight;
+        if (cameraWidth <= 0 || cameraHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation, so a quarter turn swaps their sides on
+        // the display.
+        if (controller.displayOrientation % 180 != 0) {
+            int swap = cameraWidth;
+            cameraWidth = cameraHeight;
+            cameraHeight = swap;
+        }
+        // Both shapes cross-multiplied: cameraSide > surfaceSide means the upright image is wider
+        // than the surface. Longs keep large sizes from overflowing.
+        long cameraSide = (long) cameraWidth * height;
+        long surfaceSide = (long) width * cameraHeight;
+        if (cameraSide == surfaceSide) {
+            return;
+        }
+        if (mode == ScaleMode.FIT) {
+            // Full width with bars above and below, or full height with bars at the sides.
+            if (cameraSide > surfaceSide) {
+                viewport[3] = (int) ((long) width * cameraHeight / cameraWidth);
+                viewport[1] = (height - viewport[3]) / 2;
+            } else {
+                viewport[2] = (int) ((long) height * cameraWidth / cameraHeight);
+                viewport[0] = (width - viewport[2]) / 2;
+            }
+        } else if (cameraSide > surfaceSide) {
+            crop[0] = (float) surfaceSide / cameraSide;
+        } else {
+            crop[1] = (float) cameraSide / surfaceSide;
+        }
+    }
 }
